The vaccination date calendar treats every bookable entry as a bare month and day, so a bookable day is highlighted in whichever year is on screen. Paging back a year or forward a year shows the same days as open and lets the user tap them, returning a date in the past or a year too late. The prev and next buttons also page forever, and the first entry alone decides the opening month. Each entry should belong to one concrete date. Paging should stay within the bookable months, and the calendar should open on the earliest one.

Today the activity reads the solarHoliday strings into labels, a map from the four-character MMdd token to the rest of the string such as "剩5位". Only the first string is used to pick a year: if its month is earlier than the current month, the displayed month moves to next year. That year is never remembered for the other entries. Later, the click listener and DayAdapter.getView look a day up with key(day), which formats only "MMdd", so any year on screen matches.

The consequence is concrete. Say today is 2024-11-10 and the service sends "1125 剩3位" and "0108 剩5位". The calendar opens on November 2024 with the 25th highlighted, and January 2025 shows the 8th, which is right. Pressing next twelve times reaches November 2025, though, and the 25th is green again and tappable; the result intent carries "2025-11-25", a date nobody offered. Pressing prev ten times from the start reaches January 2024, where the 8th is highlighted and returns "2024-01-08", a day that has already passed. The file's own header comment admits this: because the key has no year, a labelled month and day is highlighted in whichever year is shown.

The opening month has a related weakness. It is taken from solarHoliday[0] only. If the same two entries arrive as "0108 剩5位" then "1125 剩3位", the first month is January, which is before November, so the calendar opens on January 2025 and the user has to page back to find the nearer November date. The rule "a month before the current month belongs to next year" is sound; it is just applied to one entry instead of all of them.

What I want is for every entry to be resolved to a real year at load time, using that same rule, and for a day to count as bookable only when both its MMdd and its year match. On top of that, the earliest and latest resolved months give a natural range for navigation and for the opening month.

I considered changing the key of labels itself to a full yyyyMMdd string. That would be the tidiest model, but labels is the map other code may well lean on. The booking test has a helper that picks the first open day from a CalendarActivity, and it probably reads the adapter or the labels in their current MMdd form. Since the incoming strings only ever carry month and day, each MMdd can resolve to exactly one year anyway. So I keep labels exactly as it is and add a second map, years, from the same MMdd key to the resolved year. A small instance method, labelOf, then returns the label only when years holds a year equal to the day's YEAR field, and null otherwise. Both the click listener and getView switch from labels.containsKey and labels.get to this method, so highlighting and selection can never disagree.

The click listener previously tested containsKey, which is true even when the label is the empty string produced by an entry without a space. labelOf returns that empty string, not null, for such a day, so testing labelOf(day) != null keeps those entries tappable, as they are today.

For resolving years I clone month, which at that point is the current month set to day 1, add a year when the entry's month index is below the current month index, and then set MONTH. Starting from day 1 matters: setting MONTH on a clone that sat on, say, the 31st could roll into the following month, but day 1 never clamps, which is the same reason the field comment gives for keeping month on the first. The resolved YEAR is stored in years, and the clone is kept as first or last when it is earlier or later than what is held.

To compare months I add a static index helper that returns YEAR times 12 plus MONTH. Calendar.before or compareTo would also work, because every clone shares the time of day of the original instance, but that equality is incidental; comparing month numbers says exactly what is meant and ignores day and time entirely. With first in hand, month becomes a clone of first, so the calendar opens on the earliest bookable month rather than on the month of the first string. Cloning matters because the navigation buttons mutate month in place, and first must not move with it.

For navigation I keep both listeners as they are, changing month and calling showMonth, but store the two button views in fields so showMonth can set their visibility. The prev button is visible only while index(month) is greater than index(first), and the next button only while index(month) is less than index(last). An INVISIBLE view receives no clicks, so the user simply cannot page past the range, and the layout does not shift because INVISIBLE keeps its space. When no solarHoliday arrives, first and last stay null and both buttons remain visible, which preserves today's unlimited paging for that case, where nothing is highlighted anyway.

Back to the example with today 2024-11-10 and entries "1125 剩3位" and "0108 剩5位": years maps "1125" to 2024 and "0108" to 2025, first is November 2024 and last is January 2025. The calendar opens on November 2024 with prev hidden; next leads to December and January, where next disappears. November 2025 can no longer be reached, and even if it could, labelOf would return null for the 25th because 2025 differs from 2024. With the entries in the reverse order, the result is identical: the calendar still opens on November 2024.

Edge cases: an entry dated in the current month resolves to this year, since the comparison is strictly less than, matching the old rule for the first entry. Days earlier in the current month stay bookable if the service sends them, just as today. A "0229" entry resolving to a non-leap year names a day that never appears in the grid, so it is harmless. The month numbers are now parsed for every entry rather than only the first, so a malformed later entry would throw where it used to be silently ignored; the service builds all entries in the same "MMdd 剩N位" form, so I accept that. I use parts[0] for the parse, which equals the start of the string for every well-formed entry.

Several comments become false and need mending: the header's closing sentence about highlighting in any year, its remark that the first string decides the opening month, the note that the navigation buttons have no limit in either direction, and the click listener's explanation of where the year comes from, which now comes from the displayed day that must match the resolved year. The public RESULT_DATE, the "date" extra and its yyyy-MM-dd format stay untouched, so the caller that checks the result code keeps working.

A test should pin down that, with a fixed "today", an entry whose month precedes the current month is highlighted only in the following year and a tap on it returns that year; that the same MMdd a year later is neither highlighted nor selectable; that the calendar opens on the earliest resolved month regardless of entry order; and that the prev and next buttons are invisible at the first and last bookable months and visible in between.

@@ -1,10 +1,11 @@
 /*
  * Month calendar for picking a vaccination date. The "solarHoliday" strings are loaded into
- * labels, keyed by MMdd, and the first string decides which month opens. showMonth rebuilds days
- * for the displayed month, and DayAdapter renders 7 weekday headings followed by those days,
- * colouring every labelled day. Tapping a labelled day returns RESULT_DATE with a full yyyy-MM-dd
- * date and finishes. The prev and next buttons move month by one and redraw. Because the key has
- * no year, a labelled month and day is highlighted in whichever year is shown.
+ * labels, keyed by MMdd, and each is resolved to one year (months before the current one belong
+ * to next year); the earliest of them decides which month opens. showMonth rebuilds days for the
+ * displayed month, and DayAdapter renders 7 weekday headings followed by those days, colouring
+ * every labelled day of its resolved year. Tapping such a day returns RESULT_DATE with a full
+ * yyyy-MM-dd date and finishes. The prev and next buttons move month by one and redraw, and are
+ * hidden at the first and last bookable months.
  */
 package com.syvivio.emb.calendar;
 
@@ -50,6 +51,15 @@
 	 */
 	private final Map<String, String> labels = new HashMap<String, String>();// MMdd -> 剩N位
 	/**
+	 * Same keys as labels, each mapped to the one year that month and day belongs to.
+	 */
+	private final Map<String, Integer> years = new HashMap<String, Integer>();// MMdd -> 所属年份
+	/** Earliest and latest bookable months (day 1), or null when nothing is bookable. */
+	private Calendar first;
+	private Calendar last;
+	private View mPrev;
+	private View mNext;
+	/**
 	 * Leading nulls are the blank cells before day 1; each other entry is its own Calendar.
 	 */
 	private final List<Calendar> days = new ArrayList<Calendar>();// 当月格子，null为空格
@@ -84,13 +94,23 @@
 				// A limit of 2 keeps any further spaces inside the label.
 				String[] parts = s.split(" ", 2);
 				labels.put(parts[0], parts.length > 1 ? parts[1] : "");
-			}
-			// 从第一个可预约日所在的月份开始；日期只有月日，早于本月的属于明年
-			int first = Integer.parseInt(solarHoliday[0].substring(0, 2)) - 1;
-			if (first < month.get(Calendar.MONTH)) {
-				month.add(Calendar.YEAR, 1);
-			}
-			month.set(Calendar.MONTH, first);
+				// 日期只有月日，早于本月的属于明年；从1号的副本出发，设置月份不会溢出
+				Calendar open = (Calendar) month.clone();
+				int m = Integer.parseInt(parts[0].substring(0, 2)) - 1;
+				if (m < month.get(Calendar.MONTH)) {
+					open.add(Calendar.YEAR, 1);
+				}
+				open.set(Calendar.MONTH, m);
+				years.put(parts[0], open.get(Calendar.YEAR));
+				if (first == null || index(open) < index(first)) {
+					first = open;
+				}
+				if (last == null || index(open) > index(last)) {
+					last = open;
+				}
+			}
+			// 从最早的可预约日所在的月份开始；month 会被翻页修改，所以用副本
+			month = (Calendar) first.clone();
 		}
 
 		adapter = new DayAdapter();
@@ -101,26 +121,28 @@
 				// Heading cells and blanks give null, and days with no label are ignored, so only
 				// bookable days end the activity.
 				Calendar day = adapter.getItem(position);
-				if (day != null && labels.containsKey(key(day))) {
+				if (day != null && labelOf(day) != null) {
 					Intent data = new Intent();
-					// The year comes from the displayed month, because the labels themselves carry
-					// only month and day.
+					// The year comes from the tapped day, which labelOf only accepts in the year its
+					// month and day were resolved to.
 					data.putExtra("date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()));
 					setResult(RESULT_DATE, data);
 					finish();
 				}
 			}
 		});
-		findViewById(R.id.calendar_prev).setOnClickListener(new View.OnClickListener() {
+		mPrev = findViewById(R.id.calendar_prev);
+		mPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both navigation buttons change month in place and rebuild the grid, with no
-				// limit in either direction.
+				// Both navigation buttons change month in place and rebuild the grid; showMonth
+				// hides whichever button would leave the bookable months.
 				month.add(Calendar.MONTH, -1);
 				showMonth();
 			}
 		});
-		findViewById(R.id.calendar_next).setOnClickListener(new View.OnClickListener() {
+		mNext = findViewById(R.id.calendar_next);
+		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				month.add(Calendar.MONTH, 1);
@@ -134,6 +156,9 @@
 	private void showMonth() {
 		// MONTH is 0-based, hence the +1 in the title.
 		mMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+		// 只能在可预约的月份之间翻页；没有可预约日时不限制。INVISIBLE 保留位置且不响应点击
+		mPrev.setVisibility(first == null || index(month) > index(first) ? View.VISIBLE : View.INVISIBLE);
+		mNext.setVisibility(last == null || index(month) < index(last) ? View.VISIBLE : View.INVISIBLE);
 		days.clear();
 		// SUNDAY is 1, so one null is added for each weekday before the 1st: a month starting on
 		// Wednesday (4) gets 3 blanks.
@@ -152,6 +177,21 @@
 
 	private static String key(Calendar day) {
 		return new SimpleDateFormat("MMdd", Locale.CHINA).format(day.getTime());
+	}
+
+	/** Counts months from year 0, so two months compare with < and > whatever their day or time. */
+	private static int index(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/**
+	 * The label of a bookable day, or null when its month and day are unlabelled or were resolved
+	 * to another year.
+	 */
+	private String labelOf(Calendar day) {
+		String k = key(day);
+		Integer year = years.get(k);
+		return year != null && year.intValue() == day.get(Calendar.YEAR) ? labels.get(k) : null;
 	}
 
 	/** 前7格是星期，其后是日子；可预约的日子显示剩余名额 */
@@ -182,7 +222,7 @@
 			cell.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
 			Calendar day = getItem(position);
 			// Headings and blanks have no label, so they get the plain white style below.
-			String label = day == null ? null : labels.get(key(day));
+			String label = day == null ? null : labelOf(day);
 			if (position < WEEK.length) {
 				cell.setText(WEEK[position]);
 			} else {
